get15DigitImei judges an IMEI by its raw length, so whitespace around the number counts as digits. Fourteen digits followed by a line break come back without a check digit, while thirteen digits plus a space get one they should not have. Device responses are passed straight in, so a wrong IMEI can spread from here.

Surrounding whitespace should never influence the decision or appear in the returned value, whatever the length. Input of only whitespace should give an empty string, even at fourteen characters, where it raises an exception today. Null still gives null, and calculateCheckDigit must keep its results and exceptions.

The two public methods disagree about what the input is. get15DigitImei compares pImei.length() with 14 on the string exactly as it arrives, then hands that same string to calculateCheckDigit. That method trims its argument before it works on it. So the length is decided on one string and the digit is computed on another, and whenever there is whitespace at either end the two no longer describe the same number.

The first consequence is a missing check digit. Take "12345678901234" followed by a carriage return. Its length is 15, so the present condition sends it back untouched: the caller receives fourteen digits and a carriage return. That is a nasty result, because it even has the fifteen characters a complete IMEI would have. With the whitespace taken off first, the length is 14, the check digit is 7, and the caller gets "123456789012347".

The second consequence is the opposite one. A space followed by "1234567890123" is fourteen characters long but holds only thirteen digits. The present guard accepts it, calculateCheckDigit trims the space and returns 7 for the thirteen digits, and the method glues that onto the untrimmed input, giving a leading space and "12345678901237". This is an invented number with a plausible tail. Under the new lines the trimmed length is 13, so "1234567890123" comes back with no digit added, which is honest about the value being too short.

This matters because of who calls the method. Several protocol implementations pass the text of a device response directly into get15DigitImei, and the AT one does so with the response it has just read. Whether each reader already strips line endings still has to be checked, but this method should not depend on it. Trimming in every caller would also work, yet it would spread one rule over several modules and leave the next caller to rediscover it. The rule already exists here in calculateCheckDigit, so here is where both methods should share it.

I therefore want a single small private method that removes the padding and passes null through, used by both public methods. In get15DigitImei it runs before the length test, and everything afterwards uses its result. In calculateCheckDigit it replaces the two separate trim calls, one in the guard and one where the working string is built. That part changes no behaviour: null and blank still raise IllegalArgumentException, and the upper-casing stays so that the character quoted in the invalid character message is the same as before. The gain is that the two methods cannot drift apart again over what counts as padding.

For input that is not fourteen characters after trimming there is a choice: return the original string or the trimmed one. Returning the original would keep the current wording of the contract, but a complete fifteen digit IMEI followed by a line break would then still come back with the line break attached, while a fourteen digit one would come back clean. I prefer one rule for every length, so the trimmed value is returned throughout. The Javadoc has to say so, since "the input unchanged" is no longer true for padded input. Unpadded input of any length gives the same answer as today.

Blank input needs a moment of thought. Fourteen spaces currently pass the length test and then make calculateCheckDigit throw IllegalArgumentException, whereas thirteen or fifteen spaces are simply returned. After the change all of them trim to an empty string, whose length is not 14, so all of them give an empty string. Null still gives null, because the padding method returns null for it and the guard checks for null before asking for a length.

I am keeping to String.trim rather than anything broader. It removes every leading and trailing character up to and including the space, so carriage returns, line feeds, tabs and NUL bytes are covered. Whitespace or separators inside the number stay where they are. With fourteen characters in total such input still reaches calculateCheckDigit and is refused with UnsupportedEncodingException, and I would rather refuse it than guess. The present Javadoc explains that exception as a failure to encode the string, which is misleading, so I will describe the real condition while I am correcting the text around it.

A test should pin "12345678901234" alone, with a trailing line break and with spaces on both sides, all giving "123456789012347". It should also pin the thirteen digit case with a leading space giving just the thirteen digits, a padded fifteen digit IMEI coming back clean, fourteen spaces giving an empty string, and null giving null. For calculateCheckDigit, one padded and one unpadded call with the same digits should agree, and blank input should still throw.

@@ -8,6 +8,11 @@
 public class LuhnChecksum
 {
     /**
+     * Number of digits of an IMEI before the check digit is appended.
+     */
+    private static final int IMEI_LENGTH_WITHOUT_CHECK_DIGIT = 14;
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private LuhnChecksum()
@@ -17,38 +22,56 @@
 
     /**
      * Take a 14 digit IMEI string and appends the last digit (the check digit).
+     * Whitespace around the IMEI, such as the line end of a device response, is not part of the
+     * number: it is neither counted nor returned.
      * 
-     * @param pImei the IMEI number to use
-     * @return the 15 digit IMEI, or the input unchanged if it is null or not 14 characters long
-     * @throws UnsupportedEncodingException failed to encode specified string
+     * @param pImei the IMEI number to use, possibly surrounded by whitespace
+     * @return the 15 digit IMEI, or the input without its surrounding whitespace if that is not 14
+     *         characters long, or null if the input is null
+     * @throws UnsupportedEncodingException the 14 characters are not all digits
      */
     public static String get15DigitImei(final String pImei) throws UnsupportedEncodingException
     {
-        // Any other length is returned as is, with no check digit.
-        if (pImei == null || pImei.length() != 14)
+        // The padding goes first, so that the length and the check digit refer to the same string.
+        final String vImei = removePadding(pImei);
+        // Any other length is returned with no check digit.
+        if (vImei == null || vImei.length() != IMEI_LENGTH_WITHOUT_CHECK_DIGIT)
         {
-            return pImei;
+            return vImei;
         }
-        final int vCheckDigit = calculateCheckDigit(pImei);
-        return pImei + vCheckDigit;
+        final int vCheckDigit = calculateCheckDigit(vImei);
+        return vImei + vCheckDigit;
     }
+
+    /**
+     * Removes the whitespace and control characters around an ID. Inner ones are kept.
+     * 
+     * @param pId the ID to clean, may be null
+     * @return the ID without its padding, or null if the input is null
+     */
+    private static String removePadding(final String pId)
+    {
+        return pId == null ? null : pId.trim();
+    }
+
     /**
      * Take a ID (just like PNI) string and computes the last digit (the check digit).
      * 
-     * @param pIdWithoutCheckdigit the ID to use
+     * @param pIdWithoutCheckdigit the ID to use, surrounding whitespace is ignored
      * @return check digit inside an integer between 0 and 9
      * @throws UnsupportedEncodingException invalid characters in the IMEI passed in to this method
      */
     public static int calculateCheckDigit(final String pIdWithoutCheckdigit) throws UnsupportedEncodingException
     {
-        if (pIdWithoutCheckdigit == null || pIdWithoutCheckdigit.trim().length() == 0)
+        final String vUnpaddedId = removePadding(pIdWithoutCheckdigit);
+        if (vUnpaddedId == null || vUnpaddedId.length() == 0)
         {
             throw new IllegalArgumentException("argument cannot be null or zero lenght");
         }
         final String vValidChars = "0123456789";
         // Leading and trailing spaces are ignored. Inner spaces or non-digits throw
         // UnsupportedEncodingException.
-        final String vIdWithoutCheckdigit = pIdWithoutCheckdigit.trim().toUpperCase();
+        final String vIdWithoutCheckdigit = vUnpaddedId.toUpperCase();
         int vSum = 0;
         for (int vI = 0; vI < vIdWithoutCheckdigit.length(); vI++)
         {
